The typed setters on the union value (setIntValue, setDateValue, setQNameValue and the rest) pick a member type only by its primitive code and keep whatever that member builds. They skip the union's own facets, which setStringValue enforces. A typed set can therefore store a value outside the union's enumeration, or one whose text breaks the union's pattern, although the same value given as text would be rejected. Typed and text setters should pick a member by the same rules, so that a value's acceptance no longer depends on how it is supplied.

Today there are two separate member searches. setStringValue first checks the union's pattern against the input text, but only rejects a mismatch when isValidateOnSet() is true. It then walks schemaType.getMemberTypes() in up to two passes and keeps the first candidate that both builds through createValue and passes memberAccepts. memberAccepts is the enumeration check. With no enumeration values it accepts anything. Otherwise the candidate must be isEquivalent to one of the listed values.

setPrimitiveValue has its own copy of the same loop, namespace resolver push and pop, and finally block. It filters members by acceptsPrimitive on the code it is given and then keeps the first member whose createValue does not throw. It never calls memberAccepts, and nothing checks the pattern. So the enumeration and pattern restrictions that the union type declares are applied to one way of setting and not to the other.

Here is a concrete case. Take a union with one member whose builtin code is 10 and an enumeration holding only 5. setStringValue("7") builds a candidate, memberAccepts rejects it, no member remains, and cvc-datatype-valid.1.2.3 is reported with stringValue restored. setIntValue(7) passes code 47, which acceptsPrimitive allows for builtin code 10. createValue succeeds, so delegate becomes the 7 value and stringValue becomes its getName(), probably "7". The value is now outside the enumeration, and getIntValue returns 7.

The pattern case looks the same. If the union's pattern allows only digits and validate-on-set is on, setStringValue("-3") is rejected with cvc-datatype-valid.1.1. setIntValue(-3) is accepted today, and stringValue ends up with text that breaks the pattern, probably "-3".

The cause is structural: two copies of one search that drifted apart. Adding the enumeration and pattern checks into setPrimitiveValue's own loop would fix today's symptom but keep two copies of the two-pass logic, the resolver bookkeeping and the exception rules. Every later change to one would have to be repeated in the other. So I want one private search that both setters call, and the typed path should differ from the string path only where it really must.

There are three real differences. The typed path filters members by acceptsPrimitive on targetType and the string path does not. The string path wraps any exception other than XmlValueOutOfRangeException in a RuntimeException, while the typed path silently skips a member whose createValue throws. And the pattern check for text happens once, up front, on the input. For a typed value there is no input text, so the check has to apply to each candidate's getName(). I express all three with one boolean, typed, plus the targetType code, which is read only when typed is set.

I considered letting a targetType of 0 mean "no filter" instead of using a separate flag. But setPrimitiveValue is public, and a caller passing 0 today gets acceptsPrimitive(0, ...), which needs a variety-1 member with builtin code 0. Reusing 0 as a sentinel could quietly change that caller's result, so the flag keeps the existing code semantics intact.

createValue is called with a String in setStringValue and with an Object in setPrimitiveValue, and DateTimeType may well overload it. A helper that takes the value as Object has to keep those two resolutions apart. So on the string path it casts the value back to String before calling createValue, and on the typed path it passes the Object as before. Each setter then reaches the same createValue overload as today, whatever the overloads are.

The new rule for keeping a candidate is this. memberAccepts must allow it on both paths. On the typed path it must also satisfy schemaType.matchesPattern(candidate.getName()) whenever isValidateOnSet() is true. This mirrors setStringValue, which also rejects a pattern mismatch only when validating on set. A candidate that fails the pattern does not end the search. The next accepted member is tried, and if none remains the existing cvc-datatype-valid.1.2.3 report in setPrimitiveValue runs. That report text and its arguments stay as they are.

Enumeration applies in both passes, just as in setStringValue. When validate-on-set is off the second, lenient pass still runs, and a member built leniently must still be in the enumeration.

Moving memberAccepts and the pattern check inside the try block has one side effect. On the typed path, an exception from those checks now skips the member, consistent with "any exception skips it". On the string path, memberAccepts was already inside the try and covered by the wrapping catch, so nothing changes there.

The resolver handling moves into the helper unchanged. The resolver is pushed only if hasStore(), and the cdata flag makes the finally block pop exactly what was pushed. That covers the early return on a match and the wrapped exception. setStringValue still stores the new text before the search and restores oldValue only when the helper returns null. delegate is still assigned only on success. After a wrapped exception stringValue is still left holding the new text, as today.

setPrimitiveValue still sets stringValue from copy.getName() and returns on success, and it leaves both fields untouched before reporting failure. The class comment, which says the setters keep the first member that builds the value, becomes false and has to mention the enumeration and pattern conditions. The comments that explained the loop inside each setter move into the helper's documentation. The setIntValue example moves with them and keeps its codes: 9, 10, 11, 18, 20 and 21 under code 47.

With the new lines, in the first example setIntValue(7) builds the 7 candidate, memberAccepts rejects it, and the search returns null. setPrimitiveValue then reports cvc-datatype-valid.1.2.3 with "7", and delegate and stringValue are unchanged. setIntValue(5) still succeeds exactly as before. In the pattern example with validate-on-set on, setIntValue(-3) now fails in the same way. With validate-on-set off it is accepted, as setStringValue("-3") would be.

Tests should cover the following. A typed set outside the enumeration is rejected while one inside is kept. A typed set whose name breaks the pattern is rejected only when validating on set. With two accepted members, a first member that the enumeration rejects lets the second member win. The string path still wraps unexpected exceptions. And the resolver is popped after success, failure and the wrapped exception.

@@ -1,9 +1,11 @@
 /*
  * Union-typed XML value that keeps the chosen member-type value in delegate and its text in
- * stringValue. setStringValue and every typed setter try the schema type's member types in order,
- * in at most two passes, and keep the first one that builds the value. The second pass runs only
- * when validate-on-set is off. Typed setters hand setPrimitiveValue a code that limits which
- * members are tried. Getters call ensureValid and forward to delegate, returning 0, false or null
+ * stringValue. setStringValue and every typed setter share one search that tries the schema type's
+ * member types in order, in at most two passes, and keeps the first one that builds the value and
+ * is allowed by the union's enumeration. The second pass runs only when validate-on-set is off.
+ * Typed setters hand setPrimitiveValue a code that limits which members are tried, and when
+ * validating on set the chosen member value's name must also match the union's pattern. Getters
+ * call ensureValid and forward to delegate, returning 0, false or null
  * when none is set. With a backing store, a NamespaceResolver built from it is pushed for each
  * search and popped afterwards.
  */
@@ -135,6 +137,70 @@
         return false;
     }
 
+    /**
+     * Member search shared by setStringValue and setPrimitiveValue. Members are tried in declared
+     * order, in at most two passes; the first pass is strict and a second, lenient pass runs only
+     * when not validating on set. A candidate is kept only if memberAccepts allows it. For a typed
+     * search, members are first filtered by acceptsPrimitive on targetType, a candidate must also
+     * match the union's pattern on its getName() when validating on set, and any exception skips
+     * that member. For a string search, targetType is ignored and exceptions other than
+     * XmlValueOutOfRangeException are wrapped. Returns null when no member is kept.
+     */
+    private NamedValue findMemberValue(Object value, boolean typed, int targetType) {
+        final DateTimeType[] memberTypes = schemaType.getMemberTypes();
+
+        boolean cdata = false;
+        // The flag records whether a resolver was pushed, so the finally block pops exactly that
+        // one, including on the return after a match and on a wrapped exception.
+        if (hasStore()) {
+            NamespaceResolver.push(new NamespaceResolver((ParseBranch) store));
+            cdata = true;
+        }
+
+        try {
+            boolean firstIteration = true;
+            do {
+                for (final DateTimeType memberType : memberTypes) {
+                    // Example: setIntValue passes 47, so only variety-1 members with builtin code
+                    // 9, 10, 11, 18, 20 or 21 are tried.
+                    if (typed && !acceptsPrimitive(targetType, memberType)) {
+                        continue;
+                    }
+                    try {
+                        final NamedValue candidate;
+                        if (typed) {
+                            candidate = memberType.createValue(value, firstIteration);
+                        } else {
+                            candidate = memberType.createValue((String) value, firstIteration);
+                        }
+                        if (memberAccepts(candidate, schemaType) && (!typed || !isValidateOnSet()
+                                || schemaType.matchesPattern(candidate.getName()))) {
+                            return candidate;
+                        }
+                    } catch (XmlValueOutOfRangeException ignored) {
+                    } catch (Exception unexpected) {
+                        if (!typed) {
+                            throw new RuntimeException("Troublesome union exception caused by unexpected " + unexpected,
+                                    unexpected);
+                        }
+                    }
+                }
+
+                if (!firstIteration) {
+                    break;
+                } else {
+                    firstIteration = false;
+                }
+            } while (!isValidateOnSet());
+        } finally {
+            if (cdata) {
+                NamespaceResolver.pop();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final DateTimeType getSchemaType() {
         return schemaType;
@@ -159,48 +225,12 @@
         String oldValue = stringValue;
         stringValue = value;
 
-        final DateTimeType[] cachedMemberTypes = schemaType.getMemberTypes();
-
-        boolean cdata = false;
-        // The flag records whether a resolver was pushed, so the finally block pops exactly that
-        // one, including on the return after a match and on a wrapped exception.
-        if (hasStore()) {
-            NamespaceResolver.push(new NamespaceResolver((ParseBranch) store));
-            cdata = true;
-        }
-
-        try {
-            // The first pass is strict; a second, lenient pass runs only when not validating on set
-            boolean firstIteration = true;
-            // Runs at most twice: after the first pass firstIteration turns false and the while
-            // test decides on a second pass, and after the second pass the break ends the loop.
-            do {
-                // Members are tried in declared order, so the first one that builds the value and
-                // passes memberAccepts wins.
-                for (final DateTimeType memberType : cachedMemberTypes) {
-                    try {
-                        final NamedValue validated = memberType.createValue(value, firstIteration);
-                        if (memberAccepts(validated, schemaType)) {
-                            delegate = validated;
-                            return;
-                        }
-                    } catch (XmlValueOutOfRangeException ignored) {
-                    } catch (Exception unexpected) {
-                        throw new RuntimeException("Troublesome union exception caused by unexpected " + unexpected,
-                                unexpected);
-                    }
-                }
-
-                if (!firstIteration) {
-                    break;
-                } else {
-                    firstIteration = false;
-                }
-            } while (!isValidateOnSet());
-        } finally {
-            if (cdata) {
-                NamespaceResolver.pop();
-            }
+        // The first member that builds the value and passes memberAccepts wins; an unexpected
+        // exception is wrapped and leaves stringValue holding the new text.
+        final NamedValue validated = findMemberValue(value, false, 0);
+        if (validated != null) {
+            delegate = validated;
+            return;
         }
 
         // Reached only when no member matched; delegate keeps whatever value it had before.
@@ -223,48 +253,17 @@
     }
 
     public final void setPrimitiveValue(int targetType, Object value) {
-        // Unlike setStringValue, members are filtered by acceptsPrimitive on the code instead of
-        // by memberAccepts. Any exception from createValue skips that member.
-        final DateTimeType[] memberTypes = schemaType.getMemberTypes();
-
-        boolean cdata = false;
-        if (hasStore()) {
-            NamespaceResolver.push(new NamespaceResolver((ParseBranch) store));
-            cdata = true;
-        }
-
-        try {
-            boolean firstIteration = true;
-            do {
-                for (final DateTimeType memberType : memberTypes) {
-                    // Example: setIntValue passes 47, so only variety-1 members with builtin code
-                    // 9, 10, 11, 18, 20 or 21 are tried.
-                    if (acceptsPrimitive(targetType, memberType)) {
-                        final NamedValue copy;
-                        try {
-                            copy = memberType.createValue(value, firstIteration);
-                        } catch (Exception ignored) {
-                            continue;
-                        }
-                        delegate = copy;
-                        // stringValue is rebuilt from the member value's name, so computeText and
-                        // getName agree after a typed set.
-                        stringValue = copy.getName();
-
-                        return;
-                    }
-                }
-
-                if (!firstIteration) {
-                    break;
-                } else {
-                    firstIteration = false;
-                }
-            } while (!isValidateOnSet());
-        } finally {
-            if (cdata) {
-                NamespaceResolver.pop();
-            }
+        // Members are first filtered by acceptsPrimitive on the code, then held to the same
+        // enumeration check as setStringValue and, when validating on set, to the union's pattern
+        // on the member value's name. Any exception while building or checking a member skips it.
+        final NamedValue copy = findMemberValue(value, true, targetType);
+        if (copy != null) {
+            delegate = copy;
+            // stringValue is rebuilt from the member value's name, so computeText and
+            // getName agree after a typed set.
+            stringValue = copy.getName();
+
+            return;
         }
 
         // On failure neither delegate nor stringValue has been changed before the error is
